Every zoom animation takes the same 400 ms, however little the zoom changes, so a tiny correction back to normal size crawls and feels sluggish. Small zoom changes should settle noticeably faster, while zooms by a factor of two or more keep today's 400 ms.

startZoomAnimation passes the fixed ZOOM_DURATION of 400 to setDuration and never looks at how far apart zoomFrom and zoomTo are. SinglePdfView starts zooms in two ways, one towards a finalZoom and one back to 1.f. The second probably often covers a very short distance, for example after a pinch that ends slightly off normal size. Such a correction from 1.05 to 1 is stretched over the same 400 ms as a zoom from 1 to 3, so it visibly drags.

I derive the duration from the two zoom values already passed in, so neither call has to change. Zoom is multiplicative, so I measure the distance as the larger value divided by the smaller. An absolute difference would treat 1 to 1.5 like 4 to 4.5, although the second is a much smaller visible change, and the quotient also gives zooming in and out the same time. Simply lowering the constant would hurt the large zooms, where 400 ms is reasonable.

The time is 400 multiplied by the ratio minus one, held between 150 and 400. From 1.05 to 1 the raw value is about 20, so the animation takes 150 ms instead of 400. From 1 to 1.5 it takes 200 instead of 400, and from 1 to 3 the raw 800 is capped, leaving 400 as now. The lower bound matters because a motion of 20 ms would look like a jump. Equal values give a ratio of 1 and therefore 150 ms; I still start the animator in that case, so that whatever relies on its end keeps working.

The interpolator and the start and end values stay as they are. The comment that speaks of the 400 ms would become false, so it has to be reworded. A test should pin the duration at a ratio just above 1, at 1.5, at exactly 2 and above 2, and check that swapping the two zooms gives the same result.

@@ -21,7 +21,10 @@
  */
 class AnimationManager {
 
-    private static final long ZOOM_DURATION = 400;
+    /** Time in ms for a zoom by a factor of two or more; smaller zooms take less. */
+    private static final long MAX_ZOOM_DURATION = 400;
+    /** Lower bound in ms, so that a tiny zoom still reads as a motion and not as a jump. */
+    private static final long MIN_ZOOM_DURATION = 150;
 
     private final SinglePdfView pdfView;
     private final OverScroller scroller;
@@ -36,10 +39,15 @@
     /** Zooms from zoomFrom to zoomTo, keeping the view point (centerX, centerY) still. */
     void startZoomAnimation(final float centerX, final float centerY, float zoomFrom, float zoomTo) {
         stopAll();
-        // DecelerateInterpolator starts fast and slows as it nears zoomTo over the 400 ms.
+        // The ratio of the larger to the smaller zoom is the same for zooming in and out, so
+        // both directions take equally long.
+        float ratio = Math.max(zoomFrom, zoomTo) / Math.min(zoomFrom, zoomTo);
+        long duration = (long) Math.max(MIN_ZOOM_DURATION,
+                Math.min(MAX_ZOOM_DURATION, MAX_ZOOM_DURATION * (ratio - 1)));
+        // DecelerateInterpolator starts fast and slows as it nears zoomTo over that duration.
         final ValueAnimator zoomAnimation = ValueAnimator.ofFloat(zoomFrom, zoomTo);
         zoomAnimation.setInterpolator(new DecelerateInterpolator());
-        zoomAnimation.setDuration(ZOOM_DURATION);
+        zoomAnimation.setDuration(duration);
         zoomAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
